An AulaProfessorViewInjected made with its public constructor is only half built: the colors are resolved, but the layout is not inflated and every view field stays null until onFinishInflate runs. The class comment has to warn people about this, and the compiler cannot enforce it. Constructing the view should be enough to get its layout and view fields in place. It should also no longer touch the library's shared notifier state just to reach itself. Instances from create must behave as they do today, and calling onFinishInflate by hand must stay allowed and never inflate the layout twice.

The class builds itself in two stages. The constructor calls initColors, which fills colorLate, colorDone and colorCurrent and registers the instance with its own binder. The second stage sits in onFinishInflate, which inflates R.layout.item_aula and tells binder to notify, and that finally calls onViewChanged. The header comment admits the consequence: until the second stage has run, the view fields are null, so people are told to go through create before using bind. The constructor is public all the same, so nothing but that comment stands between a caller and a half-built row.

The two stages come from the notifier, and the notifier does very little here. The binder is private to the instance, initColors registers only this with it, and onFinishInflate then asks it to notify with this as the argument. The object is sending itself a message through a library helper. To do so it swaps the static current notifier, registers, reads three colors and swaps the old notifier back. The restore is a plain last statement, not a finally block, so if one of the color lookups throws, the private binder stays behind as the current notifier and a later registration could land in it. The comment about leaving any enclosing registration untouched holds only on the successful path.

I want the constructor to do the whole job: resolve the colors, inflate the layout, then call onViewChanged(this) directly. Nothing in that sequence needs a listener list. With the registration gone, the binder field, its import and the static swap all lose their purpose, and the question of restoring shared state after a failure goes away with them. Wrapping the swap in try and finally would cure the failure path but leave the half-built instance, which is the larger awkwardness.

Another option is to make the constructor private and force everyone through create. That closes the gap too, but it breaks any code that constructs the view directly and then calls onFinishInflate itself, which is legal today. The adapter I know of, AulaAdapter, returns AulaProfessorViewInjected.create(context), so it would survive either choice; still, I prefer the one that takes nothing away from the public surface. For the same reason the class keeps implementing HasViews and OnViewChangedListener, even though it no longer registers itself anywhere.

Doing the work in a constructor deserves a check on initialization order. The body of this constructor runs after super(context) has returned, so any field initializers in AulaProfessorView have already executed and cannot reset the view fields afterwards. The class is final, so no subclass can override onViewChanged and see a partly initialized object. The old guard field has its initializer in this class, but it is no longer needed, because a constructor runs once per instance and the inflation has no other call site.

onFinishInflate itself has to stay. It is public here and create relies on it, and AulaProfessorView may do something of its own in that hook, which I would still check. So the override shrinks to a call to super.onFinishInflate(). For instances from create, the order remains colors, inflation, view lookup, superclass hook. I deliberately do not move the superclass hook into the constructor: code that constructs the view and then calls onFinishInflate gets exactly one run of the hook today, and would get two if the constructor ran it as well.

Take a plain new AulaProfessorViewInjected(context). Under the present code, inflated is false when the constructor returns, item_aula has not been inflated and dayText is null, so setting text on it would throw a NullPointerException. Under the new code the layout has been inflated into the instance by then and dayText holds the result of its lookup. Now take an instance on which onFinishInflate is called twice. Today the first call inflates and sets inflated to true, and the second skips to the superclass call. Afterwards neither call inflates, since the layout went in during construction, and both still reach the superclass.

One effect is visible to whoever constructs the view directly: the cost of inflation, and any exception it raises, moves from onFinishInflate to the constructor. Through create both still occur within the same call, so the adapter should notice nothing. I consider that move correct, because a view that cannot load its layout should not come into existence half made.

A test should construct the view directly and check that a child such as R.id.diaFrequencia is found without any further call. It should then call onFinishInflate and check that the child count has not changed, which pins down the single inflation. A third check should compare the child count of an instance from create with that of a directly constructed one. The header comment must change too, since its warning about null fields stops being true.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_aula into an AulaProfessorView, looks up its child views and resolves its three
- * state colors. The constructor registers the instance with its own OnViewChangedNotifier and
- * reads the colors; create then calls onFinishInflate, which inflates the layout once and makes
- * the notifier call onViewChanged, assigning every view field. Until onFinishInflate has run the
- * view fields are null, so instances should come from create before bind is used.
+ * state colors. The constructor does all of this: it reads the colors, inflates the layout into
+ * the instance and calls its own onViewChanged, which assigns every view field. The fields are
+ * therefore set as soon as an instance exists, whether it comes from the constructor or from
+ * create. create additionally calls onFinishInflate, which no longer inflates anything and only
+ * runs the superclass hook.
  */
 package br.talvotra.mobile.features.disciplinas.view.item;
 
@@ -18,19 +19,16 @@
 import br.talvotra.mobile.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AulaProfessorViewInjected
     extends AulaProfessorView
     implements HasViews, OnViewChangedListener
 {
 
-    private boolean inflated = false;
-    private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
-
     public AulaProfessorViewInjected(Context context) {
         super(context);
         initColors();
+        inflateContent();
     }
 
     public static AulaProfessorView create(Context context) {
@@ -40,15 +38,17 @@
     }
 
     private void initColors() {
-        // registerOnViewChangedListener adds to whichever notifier is current, so this instance's
-        // is swapped in first and the earlier one restored afterwards, leaving any enclosing
-        // registration untouched.
-        OnViewChangedNotifier previousSaveState = OnViewChangedNotifier.replaceNotifier(binder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         colorLate = ContextCompat.getColor(getContext(), R.color.disc_grp_vermelho);
         colorDone = ContextCompat.getColor(getContext(), R.color.disc_grp_verde);
         colorCurrent = ContextCompat.getColor(getContext(), R.color.disc_grp_azul);
-        OnViewChangedNotifier.replaceNotifier(previousSaveState);
+    }
+
+    private void inflateContent() {
+        // Called only from the constructor, so the layout goes in exactly once. The superclass
+        // constructor has finished by then, so none of its field initializers can overwrite the
+        // views assigned here.
+        RelativeLayout.inflate(getContext(), R.layout.item_aula, this);
+        onViewChanged(this);
     }
 
     @Override
@@ -75,13 +75,9 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps the layout from being inflated and the views from being looked up a
-        // second time if onFinishInflate is called again.
-        if (!inflated) {
-            inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.item_aula, this);
-            binder.notifyViewChanged(this);
-        }
+        // The constructor has already inflated the layout and looked up the views, so only the
+        // superclass hook is left to run, however often this is called. The override keeps the
+        // method public for code that constructs the view and calls it directly.
         super.onFinishInflate();
     }
 
